When a tool run goes wrong in the tests, we learn too little or nothing. A tool in a child JVM that loops or waits for input blocks the whole suite with no message. A tool run in this JVM that throws loses all it had printed. Child runs should get empty standard input and a generous time limit, after which they are killed and the test fails. Every failed run should show what was printed, child failures also naming the tool and its arguments. Output counts until the tool itself exits. Successful runs and thrown exception types stay as they are.

There are two ways to run a tool here, and both are weakest when the tool misbehaves. `runMain` starts a child JVM, reads its output to the end and only then asks for the exit code. `captureOut` swaps `System.out`, runs a body and hands back the text. Each is fine for a tool that finishes normally.

In `runMain` the trouble is the order of the two steps. `readAllBytes` on the child's stream returns only when the stream closes, so a tool that never ends keeps the test thread there for good. The `waitFor()` after it has no bound either, but control never gets that far. The child's standard input is also a pipe that nobody writes to or closes, so a tool that reads `System.in` waits forever for a line that cannot come.

The smallest idea, giving `waitFor` a limit, doesn't help while the blocking read stands before it. Swapping the two is worse: a chatty tool fills the pipe, stalls on its own print, and would be killed although it is healthy. Either a second thread drains the pipe, or the output goes somewhere that never fills. I prefer a temporary file through `redirectOutput`: no thread to join, no shared buffer, and whatever the tool wrote before being killed can still be read. The file lives in the system temp folder, not in `dir`, because a tool may well list its working directory and shouldn't find an extra file there.

I close the child's input straight after the start, so a read gives end of input at once. `runMain` takes no input text, and its callers pass only a folder, a class name and possibly arguments, so no test can be relying on typed input. A tool that does ask for some now ends quickly by its own logic, or fails with its own stack trace, which says far more than a limit running out.

For the limit I take 300 seconds. How long the slowest tool runs still has to be checked on a slow machine, but these runs work on small inputs and probably take seconds, so the figure only has to separate slow from stuck. One constant is enough; a limit per call would be a choice that no caller needs today.

Killing deserves some care. A tool may start programs of its own, and destroying only the JVM would leave those running. I therefore kill the descendants first, while they can still be found through their parent, and then the child, and wait for it to be gone before reading the file. `readAllBytes` on a stream already requires Java 9, and `descendants()` comes from the same release, so the required Java version does not rise. The killing sits in a `finally`, so if the test thread is interrupted while waiting, the child does not outlive the test either.

There is one shift in meaning. Today the read lasts until everyone holding the pipe has let go, including a background program that the tool left behind. With a file, the output is whatever is there when the tool itself exits. For the tools run this way that is probably the same text, and it is the sounder definition, since a leftover background program could otherwise block the read just as a stuck tool does.

The exit check keeps its strictness: still `assertEquals` with 0, now on `exitValue()`. Only the message grows. Take `runMain(dir, "CheckExploded")` where the tool prints `no OUTCAR` and exits with 1. The present message is that output followed by JUnit's expected 0 but was 1, with no hint of which tool ran. The new one opens with `CheckExploded failed; it printed:` and then the same output. If the tool loops after printing that line, the present code never returns, while the new code fails with `CheckExploded was killed after 300 s; it printed:` and the line. I build the name from `cmd` starting at index 3, which skips the java path, `-cp` and the long class path but keeps the arguments.

`captureOut` has the opposite fault: it ends, but forgets. If a body prints `reading pool` and then throws an `IllegalStateException`, the `finally` restores `System.out`, the exception leaves, and the text in `bytes` goes with it. Wrapping the exception in a new one carrying the text would break any test that expects a certain type. Attaching the text as a suppressed `AssertionError` leaves the type, message and cause alone, and a printed stack trace includes it. In the example the same `IllegalStateException` arrives, now carrying `The run broke off; it printed:` and `reading pool`.

Catching `Throwable` covers failed assertions inside a body as well as exceptions. Rethrowing the caught variable unchanged compiles under the existing `throws Exception`, because the body can throw nothing checked beyond that. A silent tool gets `it printed nothing`, which is itself useful to know. I put no time limit on bodies run in this JVM, since a thread stuck in arbitrary code can't be safely stopped; a tool that may hang belongs in `runMain`.

A test should pin down that a main reading `System.in` sees end of input and returns, that a non-zero exit produces a message with both the class name and the output, and that an exception from a `captureOut` body arrives as the same object with one suppressed entry holding the printed text. The overrun path is awkward to test at 300 seconds, so I would check it by hand with the constant lowered for a moment.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Input files and runners shared by the tests of the default-package tools.
  */
 public class ToolFiles {
+
+	/** How long a tool may run in a child JVM before it counts as stuck and is killed. */
+	private static final long RUN_LIMIT_SECONDS = 300;
 
 	public interface Body {
 		void run() throws Exception;
@@ -50,24 +55,64 @@
 				{5 + a / 2, 5 + a / (2 * Math.sqrt(3)), 5 + Math.sqrt(2.0 / 3) * a}};
 	}
 
-	/** Runs a main class in a child JVM whose working directory is dir; returns its output. */
+	/**
+	 * Runs a main class in a child JVM whose working directory is dir; returns its output.
+	 * The child gets an empty System.in. If it exits with a code other than 0, or is still
+	 * running after RUN_LIMIT_SECONDS, the test fails with its name and all that it printed.
+	 */
 	public static String runMain(File dir, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		// the main class and its arguments, without the java path and the long class path
+		String run = String.join(" ", cmd.subList(3, cmd.size()));
+		// a file, not a pipe: it never fills up, and can be read after the child is killed
+		File log = File.createTempFile("tool", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			p.getOutputStream().close();
+			boolean ended = endsInTime(p);
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!ended) {
+				fail(report(run + " was killed after " + RUN_LIMIT_SECONDS + " s", out));
+			}
+			assertEquals(report(run + " failed", out), 0, p.exitValue());
+			return out;
+		} finally {
+			Files.deleteIfExists(log.toPath());
+		}
 	}
 
-	/** Runs body in this JVM and returns what it printed on System.out. */
+	/** Waits for p up to the limit; kills it, with all it started, if it is still running then. */
+	private static boolean endsInTime(Process p) throws InterruptedException {
+		try {
+			return p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive()) {
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	/** The message for a run that went wrong: what happened, then what the tool had printed. */
+	private static String report(String what, String out) {
+		return what + (out.isEmpty() ? "; it printed nothing" : "; it printed:\n" + out);
+	}
+
+	/**
+	 * Runs body in this JVM and returns what it printed on System.out. What body throws is
+	 * passed on as it is, with the text printed so far attached as a suppressed error.
+	 */
 	public static String captureOut(Body body) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
 			body.run();
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError(report("The run broke off", bytes.toString("UTF-8"))));
+			throw t;
 		} finally {
 			System.setOut(old);
 		}
